Slides in the binary presentation format can still hold shapes that their own record marks as deleted. The group writer never looks at that mark on the shapes it walks through, so deleted shapes go to the converted slide like any other. Callers should be able to ask for shapes marked as deleted to be left out of the shape tree, including a nested group or table whose own shape carries the mark. This must be off unless asked for, so current output stays the same. Backgrounds, the group's own shape and shapes inside nested groups are out of scope.

The loop that fills the shape tree takes every child record from index 1 onwards, casts it to ShapeContainer and looks only at its record type and, for type -4093, at whether it has a fill source. If the type is -4093 it goes down the graphic frame or nested group path, otherwise it is written as a plain shape. Nothing in that loop asks whether the shape is still meant to exist. In the binary drawing format each shape has a small record with a set of flag bits, and one of those bits, 0x0008, says the shape is deleted.

The method already knows how to read that record. For the background container it fetches record -4086, casts it to ShapeRecord3 and tests getFlags() against 0x0400, the background bit. So the information needed for deleted shapes sits in a record type this code already reads, just on other containers. The gap is that the flags are consulted for the background only and ignored for every child shape.

I want the behaviour to be opt-in. MasterWriter, SlideLayoutWriter and SlideWriter2 each build this writer with two arguments and call writeGroupShape straight away, so if the skip were always on, their output would change without anybody choosing it. A converter that aims to lose nothing may also prefer to keep such shapes. A boolean field that starts as false, with a setter, leaves those callers exactly where they are and lets one of them ask for the cleaner result when it wants to.

A setter suits this better than one more constructor. The constructors pass on the property tree and the geometry, which are the things the writer cannot work without, whereas this is a preference. A parameter on writeGroupShape would also work, but it would either break the existing call or leave two entry points doing the same job. With a setter, the choice is made once on the instance and holds for each later call.

To read the flag I would rather not repeat the fetch, cast and mask sequence. I put it in one private helper, hasShapeFlag, which takes a container and a flag. It answers false for a null container and for a container with no -4086 record. That is precisely what the background code needs, since it turns the container into null in both of those cases and also when the bit is clear. Moving the background test onto the helper therefore gives the same result in all of its cases, and the two bits get names next to each other instead of one named and one bare number.

Nested containers need separate thought. A child of type -4093 is a container of further shapes, and the mark for the group as a whole is on the group's own shape, which is its first child. That matches how this method treats the outer list, where index 0 is the group's own shape and the loop starts at 1. So isDeletedShape looks at the container itself for an ordinary shape, and at the first child for a container of type -4093. If I asked the nested container directly for record -4086, I would probably get nothing back, and a deleted group or table would slip through.

An empty nested container has no first child to ask. In that case isDeletedShape returns false, so the container takes the same path as it does now. The new check should only ever leave something out on positive evidence, never because a record is missing. The same reasoning covers an ordinary shape with no flags record: it counts as not deleted and is written.

Take an ordinary shape whose flags are 0x0A08. Under the present lines its flags are never read, its type is not -4093, and it goes to ShapeWriter. With the option on, 0x0A08 & 0x0008 gives 0x0008, the helper answers true and the loop moves on to the next child. A neighbour with flags 0x0A00 gives 0 for the same mask and is written as before. With the option off, the left side of the condition is false, isDeletedShape is not even called, and both shapes are written.

The background gives the same outcome either way. A container with flags 0x0C00 has the 0x0400 bit set, so it is kept today and is kept when the helper decides. One with flags 0x0A00 becomes null in both versions, and the background call below still happens with that null when the slide does not show its master's background. I leave the deleted bit out of the background decision, because the option is about the shapes in the tree and the background is chosen by its own bit.

The group's own shape at index 0 also stays out of the check. It supplies the group properties for the shape tree, and the children are written under that tree, so dropping it because of a flag would risk a tree without its properties. A short comment beside that read states this, because otherwise the next reader may take the missing check for an oversight. The setter's documentation says the same in terms a caller can use.

There is one limit I accept. When a nested group is not deleted itself, its members are handed over with the whole container to NestedGroupWriter, and a deleted member inside it will probably still be written, because nothing here tells that class about the option. Covering that means passing the preference on to another class, which is a larger step and deserves its own decision. I write the limit into the setter's documentation so that a caller does not assume the option reaches every depth.

A test should build a group with a live shape, a shape with the 0x0008 bit, and a nested container whose first child has that bit. By default all three should reach the tree; with the option on, only the live one should, and the order of the remaining shapes should hold. It should also pin down that a nested container with no children and a shape without a flags record are not treated as deleted. One more case should check that a background container is used with 0x0400 set and dropped without it, since that test now goes through the shared helper.

@@ -8,6 +8,15 @@
  *
  */
 public final class GroupShapeWriter extends PresetShapeBase {
+
+	/** Shape flag which marks a shape as deleted */
+	private static final int DELETED_SHAPE_FLAG = 0x0008;
+
+	/** Shape flag which marks a shape as the background */
+	private static final int BACKGROUND_SHAPE_FLAG = 0x0400;
+
+	/** Whether child shapes marked as deleted are left out of the document tree */
+	private boolean skipDeletedShapes = false;
 
 	/**
 	 * Constructor for super class
@@ -36,7 +45,21 @@
 
 
 	/**
-	 * Writes shape into the document tree
+	 * Sets whether child shapes marked as deleted are left out. They are written by default.
+	 * A nested group or table is left out as a whole when its own shape is marked. The
+	 * background, the own shape of the written group and the shapes inside a nested group
+	 * are not affected.
+	 * 
+	 * @param skipDeletedShapes true to leave out shapes marked as deleted
+	 */
+	public final void setSkipDeletedShapes(boolean skipDeletedShapes) {
+		this.skipDeletedShapes = skipDeletedShapes;
+	}
+
+
+	/**
+	 * Writes shape into the document tree. Child shapes marked as deleted are
+	 * written too, unless {@link #setSkipDeletedShapes(boolean)} was set.
 	 * 
 	 * @param shapeBox this is the shape
 	 * @param endNode xml dom position
@@ -52,11 +75,10 @@
 		
 		    ShapeContainer sameGroupContainerForBg = (ShapeContainer) groupContainerRecord
 		        .getRecord((short) -4092);
-		    ShapeRecord3 spPropRecord = null == sameGroupContainerForBg ? null:
-		    	(ShapeRecord3) (sameGroupContainerForBg.getRecord((short) -4086));
-		    // The background container is only used when flag 0x0400 is set
-		    sameGroupContainerForBg = null == spPropRecord ? null:
-		    	(spPropRecord.getFlags() & 0x0400) == 0x0400? sameGroupContainerForBg: null;
+		    // The background container is only used when its background flag is set
+		    if(!hasShapeFlag(sameGroupContainerForBg, BACKGROUND_SHAPE_FLAG)) {
+		    	sameGroupContainerForBg = null;
+		    }
 		    // Backgrounds are written only where the slide does not show its master's, and the
 		    // call is made even when the container was dropped above and is null.
 		    if(!this.geometry.isMasterBackground())
@@ -74,7 +96,8 @@
 		    List records = spgrContainer.getChildRecords();
 		    int numRecords = records.size();
 		    // The child list must not be empty: index 0 holds the group's own shape, and get(0) on
-		    // an empty list throws.
+		    // an empty list throws. The own shape is written even if it is marked as deleted,
+		    // because it supplies the group properties of spTree.
 		    ShapeContainer firstShape = (ShapeContainer) records.get(0);
 		    if(null != firstShape) {
 			    (new GroupShapePropertiesWriter(shape)).writeGroupProperties(firstShape, spTreeEndNode);
@@ -98,6 +121,10 @@
 		    for (int i = 1; i < numRecords; i++) {
 		        ShapeContainer shape1 = (ShapeContainer) records.get(i);
 
+		        if (skipDeletedShapes && isDeletedShape(shape1)) {
+		            continue;
+		        }
+
 		        // Containers are written as graphic frames or nested groups, all other records as shapes
 		        if (shape1.getRecordType() == -4093) {
 		            if(PptContext.hasFillSource(shape1))
@@ -115,6 +142,37 @@
 		        }
 		    }
 		}
-	}     
+	}
+
+
+	/**
+	 * Checks whether a child of the group is marked as deleted
+	 * 
+	 * @param shapeContainer container of a single shape, a nested group or a table
+	 * @return true if the shape, or the own shape of the nested group, is marked
+	 */
+	private static boolean isDeletedShape(ShapeContainer shapeContainer) {
+		if(shapeContainer.getRecordType() != -4093) {
+			return hasShapeFlag(shapeContainer, DELETED_SHAPE_FLAG);
+		}
+		// The flags of a nested group are held by its own shape, which is its first child
+		List children = shapeContainer.getChildRecords();
+		return !children.isEmpty()
+			&& hasShapeFlag((ShapeContainer) children.get(0), DELETED_SHAPE_FLAG);
+	}
+
+
+	/**
+	 * Checks a flag in the shape record of a container
+	 * 
+	 * @param shapeContainer container of a single shape, may be null
+	 * @param flag the flag to look for
+	 * @return true if the container has a shape record with this flag set
+	 */
+	private static boolean hasShapeFlag(ShapeContainer shapeContainer, int flag) {
+		ShapeRecord3 spPropRecord = null == shapeContainer ? null:
+			(ShapeRecord3) (shapeContainer.getRecord((short) -4086));
+		return null != spPropRecord && (spPropRecord.getFlags() & flag) == flag;
+	}
 	
 }
